Every keystroke in the flight-search field starts a search, even when the trimmed text is empty or one character long. Such queries match almost everything and waste requests. Worse, when the user deletes text down to nothing, the suggestions for the old query stay on screen, highlighted against text they no longer match.

Screens should be able to set a minimum query length. Below it, no search should start and the list should be cleared. A result that arrives after the query dropped below the minimum should not bring old suggestions back. Existing screens should behave exactly as they do today.

Today the QueryTyped branch in reduce stores the raw query, publishes state, and sends a Search.Start command with the trimmed text. It does this without looking at what the text is, so a cleared field produces Search.Start("", mode). SearchSubmitted does the same with the stored query. The view model also keeps searchResults across all of this. As long as loading is false, publishState keeps rendering that list under whatever query now sits in the field. So after the user erases "SVO", the field is empty and the SVO suggestions are still shown, with the highlight built against an empty query.

The root cause is that nothing in the view model knows when a query is too short to be worth a search. I want to give it that knowledge as a constructor option. The existing four-argument constructor delegates with a minimum of 0. That constructor is what the program's factory calls today, so every current screen keeps its behaviour. A trimmed length is never below 0, so no branch changes for them. A new five-argument constructor takes the minimum and stores it in a final minQueryLength field, next to screenMode and titleProvider.

When QueryTyped brings a trimmed query shorter than the minimum, reduce sends no command. It sets searchResults to null and loading to false, then publishes. Clearing loading matters here. If a search was in flight, the placeholder would otherwise hang on the screen until that stale result came back. The raw query is still stored and published, so the field still shows exactly what was typed. SearchSubmitted with a too-short query just returns. It never changed the state before, so it does nothing now, and I update its comment to say so. The trim now happens before the publish in the QueryTyped branch. Trimming has no side effects, so publishing still precedes the command, as the existing comment says.

I considered doing the check in publishState instead, by hiding results when the query is short. That would leave searchResults populated, and click intents would still resolve against a list the user cannot see. It would also not stop the request from going out. Clearing the field in reduce keeps the rendered state and the click lookups in agreement. Clicks against a null searchResults already fall through without an effect.

The race has to be handled in the success branch. The user may type "SVO", which starts a search, and then backspace to "S" before the result lands. The result would then set searchResults again, and the next publish would show SVO suggestions under "S". So the success branch unwraps the suggestions as before but stores them only if the current trimmed query still meets the minimum. Loading is still cleared and state is still published, so the placeholder goes away either way. Failures are left alone. A Reset effect with the error is still sent even when the query has since become short, and the earlier suggestions (null in that case) are kept as before.

Take an example with minQueryLength 2, results shown for "SVO", and the user typing "S". Today the state shows "S" with the old airport rows, and Search.Start("S", mode) is sent. With the new lines, the state shows "S" with only the search field and any DateRangeMode banner, and no command is sent. Typing "  SV " trims to "SV", of length 2, so it searches "SV" exactly as today, while the field shows "  SV ". With the default of 0, typing "" still sends Search.Start("", mode) and keeps old results until the answer arrives, just as now.

A negative minimum behaves like 0, so I do not reject it. The doc on searchResults currently says it only changes on success. It now also says the field is cleared when the query drops below the minimum.

Tests should pin several behaviours with a minimum of 2. A one-character QueryTyped sends no command, publishes a state without a placeholder or suggestions, and leaves a later click without an effect. SearchSubmitted with a short stored query emits nothing. A success event that arrives after the query was shortened leaves searchResults null and publishes no suggestions. With the four-argument constructor, an empty query still starts a search.

@@ -37,8 +37,9 @@
 public final class SearchFlightPartViewModel extends BaseAnalyticsViewModel<SearchFlightPartState, Object, SearchFlightPartStoreCommand, SearchFlightPartCommand> {
 
     /**
-     * Holds the latest successful suggestions. It is null until the first success and is left
-     * unchanged when a search fails, so click lookups keep working against the last shown list.
+     * Holds the latest successful suggestions. It is null until the first success, is cleared
+     * when the trimmed query becomes shorter than minQueryLength, and is left unchanged when a
+     * search fails, so click lookups keep working against the last shown list.
      */
     public FlightSearchSuggestionsInfo searchResults;
     /**
@@ -53,15 +54,30 @@
      * any typing.
      */
     public String query;
+    /**
+     * Smallest trimmed query length that starts a search. Shorter queries clear the suggestions
+     * instead of searching; 0 keeps every query searchable.
+     */
+    public final int minQueryLength;
 
     public SearchFlightPartViewModel(
             CoroutineScope scope,
             AnalyticsTrackerUseCase tracker,
             SearchFromMode screenMode,
             SearchModeTitleProvider titleProvider) {
+        this(scope, tracker, screenMode, titleProvider, 0);
+    }
+
+    public SearchFlightPartViewModel(
+            CoroutineScope scope,
+            AnalyticsTrackerUseCase tracker,
+            SearchFromMode screenMode,
+            SearchModeTitleProvider titleProvider,
+            int minQueryLength) {
         super(scope, tracker);
         this.screenMode = screenMode;
         this.titleProvider = titleProvider;
+        this.minQueryLength = minQueryLength;
         this.query = "";
     }
 
@@ -130,18 +146,29 @@
                         // typed. For "  SVO ", the state shows "  SVO " while the search starts
                         // with "SVO".
                         query = ((SearchFlightPartIntent.QueryTyped) message).getQuery();
+                        String trimmed = StringsKt.trim(query).toString();
+                        if (trimmed.length() < minQueryLength) {
+                            // Too short to search: drop the old suggestions so they are not shown
+                            // against text they no longer match, and send no command.
+                            searchResults = null;
+                            loading = false;
+                            publishState(sink);
+                            return;
+                        }
                         // State is published before the search command is sent, so the screen
                         // reflects the new text first.
                         publishState(sink);
-                        String trimmed = StringsKt.trim(query).toString();
                         SearchFlightPartStoreCommand.Search.Start.Mode mode = SearchFlightPartStoreCommand.Search.Start.Mode.Companion.fromScreenMode(screenMode);
                         sink.sendCommands(new SearchFlightPartStoreCommand[]{new SearchFlightPartStoreCommand.Search.Start(trimmed, mode)});
                         return;
                     }
                     if (message instanceof SearchFlightPartIntent.SearchSubmitted) {
                         // Submitting re-runs the search for the stored query without changing the
-                        // state.
+                        // state, and does nothing when the trimmed query is below minQueryLength.
                         String trimmed = StringsKt.trim(query).toString();
+                        if (trimmed.length() < minQueryLength) {
+                            return;
+                        }
                         SearchFlightPartStoreCommand.Search.Start.Mode mode = SearchFlightPartStoreCommand.Search.Start.Mode.Companion.fromScreenMode(screenMode);
                         sink.sendCommands(new SearchFlightPartStoreCommand[]{new SearchFlightPartStoreCommand.Search.Start(trimmed, mode)});
                         return;
@@ -194,7 +221,12 @@
             }
             // The success value is unwrapped twice: the result's value is a Wrapper, and the
             // Wrapper's own value is the suggestions object.
-            this.searchResults = (FlightSearchSuggestionsInfo) ((Wrapper) ((RequestResult.Success) result).getValue()).getValue();
+            FlightSearchSuggestionsInfo suggestions = (FlightSearchSuggestionsInfo) ((Wrapper) ((RequestResult.Success) result).getValue()).getValue();
+            // A result that lands after the query was cut below minQueryLength is dropped, so the
+            // cleared list stays cleared.
+            if (StringsKt.trim(query).toString().length() >= minQueryLength) {
+                this.searchResults = suggestions;
+            }
         }
         // The state is published for both outcomes, so the placeholder is replaced by results, or
         // by nothing when there are none.
